The shared panel can already send an image to WeChat Moments, but the direct share methods cannot. They send a bitmap or a resource image straight to QQ or to a WeChat chat only. A screen that has its own "post to Moments" button has to open the whole chooser panel instead of sending the image directly. We want direct Moments sharing for both a bitmap and a drawable resource. It should behave like the existing WeChat chat sharing: the same compression, the same listener handling, and the same reuse of the last bitmap by the QQ retry path.

Today the class has two ways to reach a platform. The `open()` style shows a chooser: `share(Context, UmShareListener)` offers WEIXIN_CIRCLE when a WeChat app id is configured, and `sharePic` offers QQ and WEIXIN. The `share()` style goes straight to one platform. There are six such methods: `shareQQBitmap`, `shareWechatBitmap`, `shareQQPic(Context)`, `shareQQPic(Context, int, UmShareListener)`, `shareWechatPic` and `shareQQImage`. Every direct method sets either SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. No direct method targets SHARE_MEDIA.WEIXIN_CIRCLE, although the SDK and the panel already support it.

The gap comes from how the methods are written. Each target is its own method with the platform fixed inside it, so adding a target means adding a method. Nobody has done that yet for Moments.

The code suggests two ways to fill it. One is a general method that takes a SHARE_MEDIA argument. That would break the file's pattern of one named method per platform and image source. It would also let callers pass platforms the app never configures, such as ones that `init` does not set up through PlatformConfig. The other way matches the existing style: two new methods, one for a bitmap and one for a resource id, that mirror the WeChat chat methods and send to WEIXIN_CIRCLE. I take the second. The SDK keys for WEIXIN_CIRCLE are the same WeChat keys `init` already registers with `PlatformConfig.setWeixin` and `setWXFileProvider`, so no setup changes.

The bitmap variant has to copy `shareWechatBitmap` closely. It stores the bitmap in `mBitmap` and the listener in `mUmShareListener`. It builds a UMImage from the bitmap, uses a second UMImage of the same bitmap as the thumb, sets `compressStyle` to SCALE, and sends to WEIXIN_CIRCLE with the stored listener as callback. Storing `mBitmap` matters because `shareQQPic(Context)` reads that field back. After a Moments share the retry path should see the same bitmap that the chat variant would have left.

The resource variant mirrors `shareWechatPic`. It stores `mImgRes` and the listener, then builds a UMImage from the resource id and sends it to WEIXIN_CIRCLE. Like the other resource methods it sets no thumb and no compress style.

Two comments become false and need fixing. The `mBitmap` field comment says only the two bitmap share methods set it. With a third bitmap method that count is wrong. The comment on `shareQQPic(Context)` names shareQQBitmap and shareWechatBitmap as the only sources of the stored bitmap, so the Moments bitmap method belongs in that list too. The listener field comment already covers any share call that takes a listener, so it stays true.

An example makes the effect concrete. Suppose a caller has a bitmap b and a listener l. Today the nearest it can get is `shareWechatBitmap(ctx, b, l)`, which ends in a ShareAction with platform WEIXIN and posts into a chat. Under the new lines, calling the Moments bitmap method with the same arguments ends in a ShareAction with platform WEIXIN_CIRCLE, leaves `mBitmap == b` and `mUmShareListener == l`, and a later `shareQQPic(ctx)` still sends b to QQ with l as callback. For a resource id r, the Moments resource method sets `mImgRes = r` and sends the UMImage of r to WEIXIN_CIRCLE, where `shareWechatPic` would have sent it to WEIXIN.

Edge cases follow the existing methods rather than adding new rules. The context is cast to Activity as everywhere else, so a non-Activity context fails the same way it does for the chat methods. There is no check for an empty WeChat app id. `share()` hides WeChat targets in that case, but the direct WeChat methods never check, and the SDK probably reports the failure through the listener's error callback. A null bitmap behaves as it does in `shareWechatBitmap`. Existing callers, such as the invite and product screens using `share()` and the listener's `shareQQImage` retry, are untouched. A test should check that each new method hands WEIXIN_CIRCLE to the ShareAction and stores the bitmap or resource and the listener. It should also check that the six existing direct methods still target QQ and WEIXIN exactly as before.

@@ -39,7 +39,7 @@
     private UmShareListener mUmShareListener;
     private int mImgRes;
     /**
-     * Only the two bitmap share methods set this field; shareQQPic(Context) reads it back.
+     * Only the three bitmap share methods set this field; shareQQPic(Context) reads it back.
      */
     private Bitmap mBitmap;
     /**
@@ -95,10 +95,28 @@
                 .share();
     }
 
-
-    /**
-     * Reuses the bitmap and listener stored by the last shareQQBitmap or shareWechatBitmap call.
-     * Both fields are still null if neither method has run yet.
+    /**
+     * Sends the bitmap straight to WeChat Moments, with the same thumb and compression as
+     * shareWechatBitmap.
+     */
+    public  void shareWechatCircleBitmap(Context mContext, Bitmap bitmap, UmShareListener shareListener) {
+        this.mBitmap=bitmap;
+        this.mUmShareListener=shareListener;
+        UMImage umImagePic = new UMImage(mContext, bitmap);
+        UMImage thumb =  new UMImage(mContext, bitmap);
+        umImagePic.setThumb(thumb);
+        umImagePic.compressStyle = UMImage.CompressStyle.SCALE;
+        new ShareAction((Activity) mContext)
+                .withMedia(umImagePic)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(mUmShareListener)
+                .share();
+    }
+
+
+    /**
+     * Reuses the bitmap and listener stored by the last shareQQBitmap, shareWechatBitmap or
+     * shareWechatCircleBitmap call. Both fields are still null if none of them has run yet.
      */
     public void shareQQPic(Context mContext) {
         UMImage umImagePic = new UMImage(mContext, mBitmap);
@@ -132,6 +150,22 @@
         new ShareAction((Activity) mContext)
                 .withMedia(umImagePic)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(mUmShareListener)
+                .share();
+    }
+
+    /**
+     * Sends the resource image straight to WeChat Moments, like shareWechatPic does for a chat.
+     */
+    public  void shareWechatCirclePic(Context mContext, int imgRes, UmShareListener shareListener) {
+        this.mImgRes=imgRes;
+        this.mUmShareListener=shareListener;
+
+        UMImage umImagePic = new UMImage(mContext, imgRes);
+
+        new ShareAction((Activity) mContext)
+                .withMedia(umImagePic)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(mUmShareListener)
                 .share();
     }
